On the arrow-lane order detail page, the order lookup and the QR code lookup each carry their own copy of the same loading-dialog handling: prepare the dialog with the same image, show it, then close it on error and again on success. The copies differ only in the message. Anyone adding a request or changing how the dialog closes has to repeat the work, and one missed close leaves the user stuck behind a spinner. Please keep that handling in one place, with both messages, the closing order and everything the user sees unchanged.

Both getOrderDetails and getArrowRoadCode do two jobs at once. One is the request itself: which service method to call and what to do with the response. The other is the dialog: call getLoadingDialogLoader with the tmcy drawable and a message, show the dialog, dismiss it in onError before super.onError, and dismiss it again as the first statement of onSuccess. The second job is written out twice, and only the message text differs.

The weakness lies in how the copies have to be kept in step. Opening the dialog and closing it are separate statements in separate places, so nothing ties a request that shows the dialog to a subscriber that closes it on both outcomes. Today both requests get it right. A third request, or a change to one callback, could easily drop one of the dismiss calls, and the user would then be left looking at a loading dialog over a finished request.

I want one small method that prepares and shows the dialog for a given message, and one abstract subscriber that does the dismissing. The method, showRequestLoading, takes only the message, because the drawable is the same in both places. The subscriber, LoadingSubscriber, extends TipRequestSubscriber for a ResponseBody of some type, dismisses in onError and onSuccess, and passes the response to an abstract onLoaded. I make its onSuccess final so that a request cannot override it and lose the dismissal by accident. It has to be an inner class and not a static one, since it calls getLoadingDialog on the fragment, just as the anonymous subscribers do.

The order inside onSuccess matters more than it seems. The comment in getArrowRoadCode says that it runs from inside the detail callback, after that dialog was dismissed, and opens a dialog of its own. If the shared subscriber called onLoaded first and dismissed afterwards, the detail request could close the dialog that the QR request had just opened. So the dismiss stays ahead of onLoaded, and the comment on the class says why. In onError the dismiss likewise stays ahead of super.onError.

I considered moving the getSuccess check and the error toast into the subscriber too, since both requests branch on it. That would give onLoaded a bare payload, but the detail callback does its work inside that branch, so the whole block would have to shift for little gain. The repeated part that can go wrong unnoticed is the dialog, so I stop there and let each request keep its own success and failure branches. Showing the dialog from the subscriber's constructor would also be possible, but it would hide a visible effect in object creation and move it after the service call has been built. An explicit call before the request keeps the present sequence.

Take getArrowRoadCode(42). Under the present lines the dialog opens with "加载中~请稍后", and a successful response dismisses it before the body tests getSuccess. Under the new lines showRequestLoading receives the same text, LoadingSubscriber dismisses, and onLoaded then tests getSuccess on the same response. If getOrderDetails ends in an ApiException instead, the dialog that says "获取中~请稍后" is dismissed and super.onError runs with that exception, both before and after.

Nothing changes for the rest of the program. The order list opens this page by its class, and the generated view binding takes the fragment as its target; neither touches these private members. The new method has a deliberately specific name, because a private method that happened to match an inherited one would not compile. The summary at the top of the file describes the dismissal as part of each request's callbacks, so I reword it to say where that now lives.

A test should pin the sequence more than the texts. For each request, the dialog is shown once with its own message, then dismissed once on error before the inherited error handling, and once on success before the response is handled. The most valuable case is a detail response that leads straight into the code request: the second dialog must still be open when the detail callback returns.

@@ -4,8 +4,8 @@
  * initData calls getOrderDetails, and its success callback fills the text views and picks what the
  * QR area shows from the booking's apStatus. For apStatus 0 or 1, getArrowRoadCode fetches the
  * code text and showCustomDialog makes the image re-fetch on click. The bitmap is built on an IO
- * thread and set on the main thread. Each request shows the loading dialog and dismisses it in
- * both its error and success callbacks.
+ * thread and set on the main thread. Each request shows the loading dialog with
+ * showRequestLoading, and LoadingSubscriber dismisses it on error and on success.
  */
 package com.syberex.user.fragment.profile.order;
 
@@ -138,23 +138,13 @@
      * 获取订单详情
      */
     private void getOrderDetails() {
-        // The dialog is shown before the request and dismissed first in both callbacks, so it
-        // closes on either outcome.
-        getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy), "获取中~请稍后");
-        getLoadingDialog().show();
+        showRequestLoading("获取中~请稍后");
         XHttp.create(ApiService.MyService.class)
                 .getOrderDetails(transNo)
                 .compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(new TipRequestSubscriber<ResponseBody<OrderArrowRoadInfo>>() {
+                .subscribeWith(new LoadingSubscriber<OrderArrowRoadInfo>() {
                     @Override
-                    public void onError(ApiException e) {
-                        getLoadingDialog().dismiss();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody<OrderArrowRoadInfo> data) {
-                        getLoadingDialog().dismiss();
+                    protected void onLoaded(ResponseBody<OrderArrowRoadInfo> data) {
                             // On failure the first entry of getErrors() is shown, so a failed
                             // response is expected to carry at least one error.
                             if (data.getSuccess()) {
@@ -287,22 +277,14 @@
     private void getArrowRoadCode(Integer arrowPathAppointDetailDtoId) {
         // Opens its own loading dialog; this runs from inside the detail callback after that
         // dialog was dismissed, and again on each tap of the QR image.
-        getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy), "加载中~请稍后");
-        getLoadingDialog().show();
+        showRequestLoading("加载中~请稍后");
         // Requests the code for the logged-in user and the given booking id.
         XHttp.create(ApiService.MyService.class)
                 .getArrowRoadCode(mUser.getId(), arrowPathAppointDetailDtoId, 0)
                 .compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(new TipRequestSubscriber<ResponseBody<String>>() {
+                .subscribeWith(new LoadingSubscriber<String>() {
                     @Override
-                    public void onError(ApiException e) {
-                        getLoadingDialog().dismiss();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody<String> data) {
-                        getLoadingDialog().dismiss();
+                    protected void onLoaded(ResponseBody<String> data) {
                         if (data.getSuccess()) {
                             // The returned string is the content encoded into the QR image.
                             showCustomDialog(data.getData(),arrowPathAppointDetailDtoId);
@@ -341,4 +323,32 @@
     private void showQRCode(final Bitmap bitmap, ImageView imageView) {
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Shows the loading dialog with the given message; pair it with a LoadingSubscriber.
+     */
+    private void showRequestLoading(String message) {
+        getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy), message);
+        getLoadingDialog().show();
+    }
+
+    /**
+     * Dismisses the loading dialog on either outcome. The dismissal comes before onLoaded because
+     * onLoaded may start another request that opens its own dialog.
+     */
+    private abstract class LoadingSubscriber<T> extends TipRequestSubscriber<ResponseBody<T>> {
+        @Override
+        public void onError(ApiException e) {
+            getLoadingDialog().dismiss();
+            super.onError(e);
+        }
+
+        @Override
+        protected final void onSuccess(ResponseBody<T> data) {
+            getLoadingDialog().dismiss();
+            onLoaded(data);
+        }
+
+        protected abstract void onLoaded(ResponseBody<T> data);
+    }
 }
